The location screen crashes when a lookup answers with incomplete data. A reverse-geocoding answer with no results or no coordinates, or a chosen place without an address or coordinates, brings it down. An incomplete geocoding answer should leave the address field and saved location alone. A place without an address should still be usable through its coordinates, and one without coordinates should prompt the user to choose again.

Both lookup answers are read as if they were always complete. In `onRequestComplete` the `PlaceApi` branch casts `response.body()` to a non-null type, takes `result!![0]`, and then forces `geometry!!.location!!`. In `onActivityResult` the chosen place goes through `place.address!!` and `place.latLng!!`. Requesting a field from Places does not guarantee that the place has a value for it, and a point far out at sea can easily have no address at all. These are ordinary answers, so they should not throw.

Take a geocoding answer whose `result` is an empty list. Today `result!![0]` throws an `IndexOutOfBoundsException` on the `setText` line. With the new lines `firstOrNull()` gives null, so `address`, `lat` and `lng` are null and the branch returns before touching anything. A subtler case is a result with the address "Pier Road" but a null `geometry`. Today the field already shows "Pier Road" when `geometry!!` throws, so the text has changed while nothing has been stored. Reading all three values before the first write removes that half-finished state. A result with a null address but good coordinates currently blanks the field and stores a null address; it now counts as incomplete too, and the previous address survives.

For autocomplete the two missing values deserve different treatment. Without `latLng` there is nothing to put on the map, so I show the existing `selectYourLocationOrAnyAddress` message and stop. Without an address, a place at 51.5, 0.1 is still a usable point. Today `setText(place.address)` empties the field and `place.address!!` then throws. Under the new lines `addMarker(51.5, 0.1)` runs and the method returns, leaving the address to the geocoding answer that the marker should trigger. Rejecting such a place outright would be simpler, but it would discard coordinates the user deliberately picked. Once both checks have passed, the remaining `!!` calls on `place` are safe, so I leave them and only correct the comment that explains them.

I considered a toast for incomplete geocoding answers as well, but decided against it. The lookup probably also follows a successful autocomplete choice, and asking the user to select a location just after they did so would be misleading. Wrapping the branch in a try/catch would also stop the crash, but it would keep the partial update of the field and could hide unrelated faults. One limit remains: the marker may stand at a point with no address while the field still shows the previous one. Moving it back is a separate design question.

Tests should cover a null body, an empty list, a null `geometry` and a null `formattedAddress`, each leaving the field, `userModel` and the stored values as they were. A complete result must still write the same address and coordinates under the same keys. For autocomplete, a place with only coordinates should reach `addMarker` without writing an address, and a place with only an address should leave the field untouched and show the prompt.

@@ -331,9 +331,19 @@
         if (requestCode == AppConstant.AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 val place = Autocomplete.getPlaceFromIntent(data!!)
+                val latLng = place.latLng
+                // A place without coordinates cannot be shown or saved, so ask for another one.
+                if (latLng == null) {
+                    Utility.showToast(resourceModel.toastMessageModule?.selectYourLocationOrAnyAddress ?: return)
+                    return
+                }
+                // Without an address, the reverse-geocoding answer for the marker supplies it.
+                if (place.address == null) {
+                    addMarker(latLng.latitude, latLng.longitude)
+                    return
+                }
                 binding.etAutoComplete.setText(place.address)
-                // place.address!! and place.latLng!! rely on the ADDRESS and LAT_LNG fields
-                // requested in onClick being filled.
+                // The checks above make place.address!! and place.latLng!! safe here.
                 AppConstant.userModel.apply {
                     this.myLocation.address = place.address!!
                     this.myLocation.latitude = place.latLng!!.latitude
@@ -388,24 +398,31 @@
     override fun onRequestComplete(connectionData: ConnectionData, reqApiConfig: ApiConfig, response: Response<*>) {
         when (reqApiConfig) {
             ApiConfig.PlaceApi->{
-                // Reads only the first result. The unchecked cast, [0] and !! accesses require a
-                // body of this shape with at least one result carrying geometry and location.
-                val geoCoder = response.body() as GeoCoderResposeModel<List<GeocoderModel>>
-                binding.etAutoComplete.setText(geoCoder.result!![0].formattedAddress)
+                // Reads only the first result. An answer without a result, address or coordinates
+                // is ignored, so the field and the saved location keep their previous values.
+                val geoCoder = response.body() as? GeoCoderResposeModel<List<GeocoderModel>>
+                val firstResult = geoCoder?.result?.firstOrNull()
+                val address = firstResult?.formattedAddress
+                val lat = firstResult?.geometry?.location?.lat
+                val lng = firstResult?.geometry?.location?.lng
+                if (address == null || lat == null || lng == null) {
+                    return
+                }
+                binding.etAutoComplete.setText(address)
                 // Replaces address and coordinates with the geocoded values and persists them
                 // under the same four keys as onActivityResult.
                 userModel.apply {
-                    this.myLocation.latitude = geoCoder.result!![0].geometry!!.location!!.lat
-                    this.myLocation.longitude = geoCoder.result!![0].geometry!!.location!!.lng
-                    this.myLocation.address = geoCoder.result!![0].formattedAddress
+                    this.myLocation.latitude = lat
+                    this.myLocation.longitude = lng
+                    this.myLocation.address = address
                     val profileData = Gson().toJson(this)
                     SharedPreferenceUtil.putValue("UserModel", profileData)
 
                     val longitude = Gson().toJson(this.myLocation)
                     SharedPreferenceUtil.putValue("GetMyLocationModel", longitude)
 
-                    SharedPreferenceUtil.putValue("Latitude", geoCoder.result!![0].geometry!!.location!!.lat.toString())
-                    SharedPreferenceUtil.putValue("Longitude", geoCoder.result!![0].geometry!!.location!!.lng.toString())
+                    SharedPreferenceUtil.putValue("Latitude", lat.toString())
+                    SharedPreferenceUtil.putValue("Longitude", lng.toString())
 
                 }
 
